The camera preview already focuses where the user taps, but nothing outside the view ever learns about it. The auto-focus result is thrown away in an empty callback. A second finger or swapping the camera silently abandons a focus in progress. The screen therefore cannot show a focus ring at the tapped spot, mark it as succeeded or failed, or hide it when focusing stops. I want the preview to accept an optional listener that is told when a tap starts focusing and where, how that focus ends, and when it is cancelled. Screens that set no listener should behave exactly as today.

Today a tap goes through `onTouchEvent`. `ACTION_DOWN` arms `mIsFocus` and stores `mLastTouchX` and `mLastTouchY`. On `ACTION_UP`, if the view is also marked ready, `handleFocus` runs with fresh parameters. `handleFocus` asks `setFocusBound` to turn the stored point into a 100-unit square. If the camera lists `FOCUS_MODE_AUTO`, it writes the area and the mode and calls `mCamera.autoFocus` with an anonymous callback whose body is empty. The comment there already admits that the callback discards the focus result. Nothing in the view tells anyone that a focus started, where it started, or whether it succeeded.

There are two other ways a focus ends, and both are silent. `ACTION_POINTER_DOWN` calls `mCamera.cancelAutoFocus()` and clears `mIsFocus`, because a second finger means a pinch. `setCamera` simply overwrites `mCamera`. The fragment calls it with null when the camera goes away, so a focus running at that moment never finishes as far as any UI is concerned. A screen that wanted to draw a focus indicator would have to guess when to hide it.

What I want is a small callback interface nested in the view, with three methods. `onFocusStarted(x, y)` carries the tap in view coordinates, which is what a UI needs to place a ring. `onFocusFinished(success)` passes the camera's result straight through. `onFocusCancelled()` covers the pinch and camera-swap cases. The interface gets a public setter next to `setIsFocusReady` and `setDisplayOrientation`. I considered passing the camera-space rectangle instead of the tap point. The rectangle is clamped and lives in the -1000..1000 space, and a drawing layer would have to map it back through the same rotation and mirror. The raw tap point is simpler and is already stored.

The view needs to know whether a focus is outstanding, so I add one boolean, `mIsFocusing`. It is set just before `autoFocus` is called, after the parameters are written. `onFocusStarted` is reported at the same point. That keeps the existing early exits quiet. If `setFocusBound` rejects the point, or `FOCUS_MODE_AUTO` is not supported, no focus starts, so the listener hears nothing, exactly as the camera sees nothing. I will reword the comment in `handleFocus` to say so rather than talk about a discarded result.

In the callback I report only when `mIsFocusing` is still true and the camera handed to the callback is still `mCamera`. I then clear the flag before calling `onFocusFinished`. I do not want to rely on how the platform treats a pending callback after `cancelAutoFocus`. If a result does arrive late, the flag has already been cleared by the cancel path and the result is dropped. The same guard keeps a callback from an old camera from reporting against a new one.

Cancellation goes through one private helper, `cancelFocusTracking`. It does nothing unless `mIsFocusing` is set. Otherwise it clears the flag and calls `onFocusCancelled` if a listener exists. `ACTION_POINTER_DOWN` calls it right after the existing `cancelAutoFocus` and `mIsFocus = false`. `setCamera` calls it before replacing `mCamera`, but only when the new camera differs from the current one. Setting the same camera again should not make the UI drop an indicator while the hardware keeps focusing.

A pinch that arrives when no focus is running produces no callback. A tap followed by a pinch before the result produces exactly one `onFocusCancelled`, and the dropped result produces nothing more. A second tap while a focus is still running starts a new focus: `onFocusStarted` fires again and the flag stays set. The next result that arrives is reported once. I think that is the honest reading of the single-area design, where the same `mFocusArea` object is simply rewritten.

Threads: `onFocusStarted` and the touch-driven cancel come from touch handling on the UI thread. The setCamera cancel comes from whoever calls `setCamera`, which in the fragment is probably also the main thread. The result comes from the camera's callback, which the platform delivers on the looper of the thread that opened the camera. That is usually the main thread, but I will not promise it in the interface comment beyond saying where the calls originate.

Compatibility: the fragment constructs the view, calls `setCamera` with the camera and later with null, and calls `setDisplayOrientation`. It sets no listener, so every new path reaches a null check and does nothing. The camera calls, parameter writes and return values of `onTouchEvent` stay as they are. The only caller-visible addition is the nested interface and its setter. I will also extend the header comment so it describes the listener alongside the rest of the view's behaviour.

Here is a concrete case on a 1000x2000 view with rotation 0, no mirror, focus ready and `FOCUS_MODE_AUTO` supported. A tap at (500, 1000) maps to (0, 0), and the area becomes -50..50 on both axes. Today autoFocus starts and its result vanishes. With the change, the listener first receives `onFocusStarted(500.0, 1000.0)` and then `onFocusFinished` with whatever the camera reports.

A second case is a tap at (0, 0), which maps to (-1000, -1000), clamps its centre to -950 and yields the square -1000..-900. Suppose a second finger lands before the result. Today the focus is cancelled and nothing is said. With the change, `onFocusCancelled()` arrives once, and a result that might come in afterwards is ignored because `mIsFocusing` is already false. If the tap lands on a device without `FOCUS_MODE_AUTO`, neither version touches the camera, and the listener receives nothing.

A test should drive the view with mocked camera and parameters and check three orderings. First, start then finish, with the success flag passed through unchanged. Second, start, then pointer-down, which gives a cancel followed by silence even if the callback is invoked afterwards. Third, start, then `setCamera(null)`, which gives a cancel, while `setCamera` with the same camera gives none. It should also check that an unsupported focus mode and a missing listener produce no calls and no exceptions.

@@ -5,6 +5,8 @@
  * setDisplayOrientation and setIsFocusReady supply the rotation, mirroring and readiness that
  * focusing needs. A tap becomes a 100-unit square in the camera's -1000..1000 area coordinates,
  * written into one reused Camera.Area, and starts auto-focus when FOCUS_MODE_AUTO is supported.
+ * An optional FocusListener, set with setFocusListener, hears where such a focus starts, how it
+ * ends, and when a second finger or a change of camera cancels it.
  */
 package com.fenrolia.air.widget;
 
@@ -57,6 +59,24 @@
   private int mActivePointerId = INVALID_POINTER_ID;
   private float mLastTouchX;
   private float mLastTouchY;
+  private boolean mIsFocusing;
+  private FocusListener mFocusListener;
+
+  /**
+   * Receives the progress of tap-to-focus, for example to draw and later hide a focus indicator.
+   * Start and cancel calls come from touch handling and setCamera; the finish call comes from the
+   * camera's auto-focus callback.
+   */
+  public interface FocusListener {
+    /** A tap at (x, y) in view coordinates has started auto-focus. */
+    void onFocusStarted(float x, float y);
+
+    /** The auto-focus started by the last tap has finished with the camera's result. */
+    void onFocusFinished(boolean success);
+
+    /** The auto-focus in progress was cancelled before its result was reported. */
+    void onFocusCancelled();
+  }
 
   public CameraPreview(Context context) {
     super(context);
@@ -107,6 +127,10 @@
   }
 
   public void setCamera(Camera camera) {
+    if (camera != mCamera) {
+      // A focus started on the previous camera will not report to this view any more.
+      cancelFocusTracking();
+    }
     mCamera = camera;
 
     if (camera != null) {
@@ -145,6 +169,7 @@
         // cancel focus
         mCamera.cancelAutoFocus();
         mIsFocus = false;
+        cancelFocusTracking();
         break;
       }
 
@@ -186,16 +211,28 @@
     }
 
     List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-    // Only FOCUS_MODE_AUTO is used; without it the tap is ignored and the parameters are left
-    // alone, and the callback discards the focus result.
+    // Only FOCUS_MODE_AUTO is used; without it the tap is ignored, the parameters are left
+    // alone and the focus listener hears nothing.
     if (supportedFocusModes != null && supportedFocusModes.contains(
         Camera.Parameters.FOCUS_MODE_AUTO)) {
       Log.d(TAG, "" + mFocusAreas.size());
       parameters.setFocusAreas(mFocusAreas);
       parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
       mCamera.setParameters(parameters);
+      mIsFocusing = true;
+      if (mFocusListener != null) {
+        mFocusListener.onFocusStarted(mLastTouchX, mLastTouchY);
+      }
       mCamera.autoFocus(new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
+          // Results arriving after a cancel, or from a camera no longer in use, are dropped.
+          if (!mIsFocusing || camera != mCamera) {
+            return;
+          }
+          mIsFocusing = false;
+          if (mFocusListener != null) {
+            mFocusListener.onFocusFinished(success);
+          }
         }
       });
     }
@@ -203,6 +240,26 @@
 
   public void setIsFocusReady(boolean b) {
     mIsFocusReady = b;
+  }
+
+  /**
+   * Sets the listener told about tap-to-focus progress, or null to stop reporting.
+   */
+  public void setFocusListener(FocusListener listener) {
+    mFocusListener = listener;
+  }
+
+  /**
+   * Ends tracking of a focus in progress, if any, and tells the listener it was cancelled.
+   */
+  private void cancelFocusTracking() {
+    if (!mIsFocusing) {
+      return;
+    }
+    mIsFocusing = false;
+    if (mFocusListener != null) {
+      mFocusListener.onFocusCancelled();
+    }
   }
 
   public void setDisplayOrientation(int degrees, boolean mirror) {
